Cutouts requested by a template element only come out right for some source pictures. A source stored without an alpha channel gets black where it should be see-through. A mask at another resolution leaves part of the picture uncut, and a source whose density is not the device default is drawn at the wrong scale. We want a clean cutout in all these cases: transparent outside the mask, the mask applied to the whole picture, and the result in the source's size and density. Elements without a cutout, and cutouts that fail, must keep showing the source bitmap as now.

When the element's "cutout" attribute parses as true, the constructor asks AppConfig for a mask, creates a bitmap of the source's width and height in the source's config, draws the source at 0, 0 and then draws the mask at 0, 0 with DST_IN. That is the right basic recipe, but it holds only if the source config has alpha, the mask has the source's dimensions, and all the densities involved agree. Nothing in these lines ensures any of that. TemplateTask builds the item straight from a template's attributes and a source bitmap, so whatever picture it has loaded ends up here.

The config problem is the plainest. Passing bitmap.getConfig() on means an RGB_565 source produces an RGB_565 result, and that format has nowhere to store transparency. DST_IN multiplies colour and alpha to zero outside the mask, and without alpha that zero reads back as opaque black. A source whose getConfig() is null fails differently: createBitmap most likely throws, the catch prints the trace, and the element silently shows the uncut picture.

The mask problem comes from how DST_IN behaves on a canvas. It only changes pixels that the drawn bitmap covers. If the mask comes back smaller than the source, everything to the right of it and below it keeps the full picture. I don't know whether createMask always returns a mask at source resolution; that still has to be checked. Segmentation-style masks are often produced at a reduced size, though, and this code should not depend on it. Stretching the mask over the whole result is right as long as the mask describes the whole source, which is the natural reading of a method that takes only the bitmap.

Density is the subtle one. A bitmap from createBitmap(width, height, config) gets the default density, the canvas takes it over, and drawBitmap with a left and top position rescales a bitmap of another density to match. So the source can land enlarged and clipped, or shrunk into a corner. Giving the result the source's density before the canvas is created makes that draw one to one. It also means the cut copy reports the same density as the source it stands in for, so a view that sizes itself by density should treat both alike.

Take a red 400 by 300 RGB_565 source at the default density, with a mask of equal size that is opaque in its left half. Today the right half comes out opaque black; with the new code the result is ARGB_8888 and the right half has alpha 0. Now take an ARGB_8888 source of the same size and a 200 by 150 mask, again opaque on the left. Today red survives for x below 100 in the top 150 rows, x from 100 to 199 is cleared there, and the rest of the picture stays entirely uncut. With the mask stretched to 400 by 300, the cut runs down the middle at about x 200 over the full height, with a slight blend at the edge from filtering.

I considered always using ARGB_8888 for the result, which is simpler. But a source in a wide format such as RGBA_F16 already has alpha and would lose precision for no gain, so I only replace RGB_565 and null and pass every other config through. I also considered scaling the mask first with createScaledBitmap, but that allocates another full-size bitmap, while drawing into a destination Rect does the same job in one step and ignores the mask's density as well.

Moving the compositing into a private static method makes the constructor easier to read: it either stores a finished cutout and returns, or falls through to the source. The present null check on the freshly created bitmap goes away, because createBitmap either returns a bitmap or throws. The catch on Throwable stays as it is, so a null mask, a hardware source that a software canvas refuses, or a failed allocation still ends with the source bitmap. That last case matters a little more now, since an RGB_565 source needs four bytes per pixel for its cutout instead of two.

The mask must not be recycled after use, tempting as that is, because AppConfig may keep it for later. The field cutoutBitmap is public, so other code probably reads it; the visible differences there are the config for sources without alpha and the density for sources that differ from the default. I document both at the field and in the header comment.

Tests need real bitmap drawing, so they belong on a device or in an environment with native graphics. They should check alpha 0 outside the mask for an RGB_565 source, a half-size mask cutting the bottom right corner, and a source at half the default density keeping its pixels in place. One more should check that an element without "cutout" still holds the very same bitmap instance, and another that a mask of matching size on an ARGB_8888 source gives the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an image item whose bitmap can be cut out with a mask when its template element asks for
  * it, and renders the item as an image view. The Attributes constructor either composites the
- * source bitmap with a mask or keeps the source bitmap as it is. createView then passes the whole
- * model when any crop bound has been set, and otherwise passes only the bitmap.
+ * source bitmap with a mask or keeps the source bitmap as it is. A composited bitmap has the size
+ * and density of the source and can always hold transparency, even if the source cannot.
+ * createView then passes the whole model when any crop bound has been set, and otherwise passes
+ * only the bitmap.
  */
 package template;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import config.AppConfig;
@@ -19,6 +22,10 @@
 import y4.TemplateImageView;
 
 public final class CutoutItemModel extends TemplateItemModel {
+    /**
+     * Either the source bitmap itself or a cut copy of it. The copy has the source's size and
+     * density, but its config differs when the source's config has no alpha channel.
+     */
     public Bitmap cutoutBitmap;
 
     /**
@@ -41,25 +48,43 @@
             // "true", so in that case the source bitmap is kept.
             boolean useCutout = Boolean.parseBoolean(attributes.getValue("cutout"));
             if (useCutout) {
-                Bitmap maskBitmap = AppConfig.INSTANCE.createMask(bitmap);
-                Bitmap cutoutBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(cutoutBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // DST_IN keeps the source pixels that were drawn first and multiplies their alpha
-                // by the mask's alpha, so only the areas where the mask is opaque survive.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawBitmap(maskBitmap, 0, 0, paint);
-                if (cutoutBitmap != null) {
-                    this.cutoutBitmap = cutoutBitmap;
-                    return;
-                }
+                this.cutoutBitmap = cutOut(bitmap, AppConfig.INSTANCE.createMask(bitmap));
+                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Reached when no cutout was requested or when any step above threw.
         this.cutoutBitmap = bitmap;
+    }
+
+    /**
+     * Returns a new bitmap that keeps the source only where the mask is opaque. The mask is taken
+     * to describe the whole source, whatever its own resolution is.
+     */
+    private static Bitmap cutOut(Bitmap source, Bitmap mask) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, cutoutConfig(source));
+        // The canvas takes over this density; with any other one it would rescale the source.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // DST_IN multiplies the alpha of the pixels drawn first by the mask's alpha, but only
+        // where the mask is drawn, so the mask is stretched over the whole result.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    private static Bitmap.Config cutoutConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // RGB_565 has no alpha channel, so the removed areas would turn black.
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
